The MiRNAMap loader opens and scans the same input file up to three times: once for the largest value of the second criterion, once for the genes and miRNAs, and once for the link weights. On large prediction files this repeats all the I/O and tokenising. The passes also disagree. The last pass does not skip the header line, and if the file changes between passes the weights can name nodes the matrix was never sized for. The loader should read the file once, skip its header consistently, and build exactly the same matrix from that single read.

Today `loadDataset` opens `inputFile` with a fresh `BufferedReader` for each stage. When `criteria[1] == 1`, the first reader skips the header, filters rows on `tokens[softwareNameIndex]` and tracks the largest `Float.parseFloat(tokens[firstCriterionIndex+1])`. That maximum is used to rescale `criteriaWeights[1]`. A second reader skips the header again and fills the `genes` and `mirnas` TreeSets, which size the matrix through `matrix.newInstance`. A third reader then splits every line once more, parses each criterion column and sums value times switch times weight. It rounds the sum and keeps the highest rounded weight per pair.

This causes three problems. The first is plain cost: every data row is split on tabs up to three times, and the software filter is checked up to three times. The second is consistency. The matrix is sized from what the second pass saw, but the weights come from what the third pass sees. If the file is rewritten or appended between the two reads, `setWeight` can be called for a gene or miRNA that is not in the matrix. How the matrix implementation handles that is probably undefined behaviour, not an error I can rely on.

The third problem is the header. The third loop starts with `while((line = in.readLine()) != null)` and no preceding `line = in.readLine();`, unlike the two loops before it. So the header is put through the software filter there. It normally just fails the `equals` check. But a header whose software column happened to equal the configured name would reach `Float.parseFloat` on a column title and throw `NumberFormatException`, even though the earlier pass had correctly treated that line as a header.

I want a single read that produces an in-memory list of the rows that pass the software filter, with every criterion value parsed once. The three stages then become loops over that list. I hold each row in a small private static nested class with the miRNA name, the gene name and a `float[]` of criterion values. It is private because nothing outside the loader needs it, and no public name changes. `getInstance`, the `Loader` contract and the signature of `loadDataset` stay as they are.

I considered a middle road that keeps two reads: one for the maximum and the node sets together, and one for the weights. It still reads twice and still leaves the window in which the file can change between the sizing and the weighting. I also considered avoiding storing rows by delaying the scaling of the second criterion until the end. That fails because rounding happens per row, after scaling, and the pair maximum is taken over rounded values. I cannot know a row's rounded weight until the global maximum is known, so something per row has to be kept anyway. Keeping only the two names and the parsed floats of matching rows is the smallest honest form of that.

The single read keeps the header rule of the first two passes: one `readLine` is discarded, then data rows are scanned. Because all later stages work from the list, the header is now skipped for weights too. For each row that matches `softwareName`, I parse exactly the columns the old third pass parsed, `firstCriterionIndex` through `firstCriterionIndex + criteria.length - 1`. I parse all of them, not only the enabled ones, because the old weighting loop parsed every column regardless of its switch and multiplied disabled ones by zero. So a malformed number in a disabled criterion column still throws `NumberFormatException`, as it does today, and a short row still throws `ArrayIndexOutOfBoundsException`.

The maximum search now runs over `criterionValues[1]` of the kept rows. That is the same value the old first pass read from column `firstCriterionIndex+1`. It starts from `0.f` and uses the same strict `>` comparison. The scaling line `criteriaWeights[1] /= maxSecondCriterion;` and its comment stay where they are, as does the `else` branch that divides by one. The clone of the settings array is untouched, so `Settings` still never sees the rescaled weight.

Node collection becomes a loop that adds `new Gene(interaction.geneName)` and `new Mirna(interaction.mirnaName)` into the same TreeSets. The sets contain exactly what they contained before, because the same rows pass the same filter. `newInstance` still receives the complete sets before any weight is set.

The weight loop keeps its arithmetic in the same order: `interaction.criterionValues[i] * criteria[i] * criteriaWeights[i]`, accumulated into `w` from `0.f`. Evaluation runs left to right exactly as `Float.parseFloat(...) * criteria[i] * criteriaWeights[i]` did, so float rounding is identical. `Math.round`, the strict `w > res.getWeight(...)` check and `setWeight` are unchanged, and the method still returns `res`.

Take two matching rows for the same gene and miRNA with criteria switches {1, 1} and weights {2, 10}. The first row has values 3 and 20, the second 1 and 40. Today the first pass finds a maximum of 40, so the second weight becomes 0.25. The third pass gives 3·2 + 20·0.25 = 11 for the first row and 1·2 + 40·0.25 = 12 for the second, so the pair ends at 12. With one read, the list holds {3, 20} and {1, 40}, the maximum over index 1 is 40, and the same sums give 11 and then 12. The result is again 12, and the gene and miRNA sets hold one entry each as before.

Now take a file whose header carries the configured software name in column 7 and the word "score" in column 8. Today the second pass skips it, but the third parses "score" and the load fails with `NumberFormatException`. After the change the header is dropped once, at the single read, and the load succeeds with the data rows only.

Some edge cases remain. An empty file gives `null` on the header read, the loop ends at once, and the list is empty. The sets are then empty and an empty matrix is built, as today. With the second criterion on and every value zero, the division by a zero maximum behaves exactly as it does now, because that code is unchanged. One ordering differs slightly. `criteria[1]` is now inspected after the file is read, not before, so a `criteria` array shorter than two elements would fail with the same exception but only after the read. Settings probably always supplies at least two criteria, since the existing code already indexes `criteria[1]` unconditionally. Memory use rises by the kept rows, which is the price of reading once; there is no other behaviour a caller can observe.

The other changes are the two `java.util` imports for `ArrayList` and `List`, and the class comment, which now says the file is read up to three times and must describe the single read. The comment on the maximum loop also needs rewording, since it no longer reads column 9 from a token array directly.

For tests, the existing call builds a `SparseAdjMatrix` from empty TreeSets and loads a dataset, and it should give the same matrix as before. I would add a file with a repeated pair, like the example above, to pin the result of 12. I would also add a header row that matches the software name, to pin that it is ignored rather than parsed.

@@ -1,9 +1,10 @@
 /*
  * Builds a weighted gene–miRNA adjacency matrix from a tab-separated file, keeping only rows whose
- * software column matches the configured software name. The file can be read up to three times.
- * The first pass, run only when the second criterion is on, finds that criterion's largest value.
- * The next pass collects the distinct genes and miRNAs so the matrix can be sized through
- * newInstance, and the last sums each row's weighted criteria into a rounded link weight. Path,
+ * software column matches the configured software name. The file is read once, its header line
+ * skipped, and the matching rows are kept in memory with their criterion values parsed. From
+ * them, when the second criterion is on, that criterion's largest value is found; the distinct
+ * genes and miRNAs are collected so the matrix can be sized through newInstance; and each row's
+ * weighted criteria are summed into a rounded link weight. Path,
  * software name, criterion switches and weights all come from Settings, so they must be set before
  * loadDataset is called.
  */
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +42,22 @@
 	 */
 	public static MiRNAMapLoader getInstance()	{
 		return loader;
+	}
+	
+	/**
+	 * One row of the input file kept after the software filter: the names of its miRNA and
+	 * gene and the values of its criterion columns, parsed once when the file is read.
+	 */
+	private static class Interaction	{
+		private final String mirnaName;
+		private final String geneName;
+		private final float[] criterionValues;
+		
+		private Interaction(String mirnaName, String geneName, float[] criterionValues)	{
+			this.mirnaName = mirnaName;
+			this.geneName = geneName;
+			this.criterionValues = criterionValues;
+		}
 	}
 	
 	@Override
@@ -65,26 +84,39 @@
 		
 		System.out.println("Creating adjacency matrix from the input file: "+inputFile+" ...");
 		
+		// Read the file once and keep every row produced by the selected software, with its
+		// criterion values already parsed. The steps below work on these rows instead of
+		// reading the file again.
+		List<Interaction> interactions = new ArrayList<Interaction>();
+		in = new BufferedReader(new FileReader(inputFile));
+		// Discards the first line as a header before scanning the data rows.
+		line = in.readLine();
+		while((line = in.readLine())!= null)	{
+			tokens=line.split("\t");
+			// If the row was produced by the selected software ...
+			if(tokens[softwareNameIndex].equals(softwareName))	{
+				// Every criterion column from index 8 is parsed, enabled or not.
+				float[] values = new float[criteria.length];
+				for(int i=0; i<criteria.length; i++)	{
+					values[i] = Float.parseFloat(tokens[firstCriterionIndex+i]);
+				}
+				interactions.add(new Interaction(tokens[mirnaNameIndex], 
+						tokens[geneNameIndex], values));
+			}
+		}
+		in.close();
+		
 		// If the second criterion is activated ...
 		if(criteria[1] == 1)	{
 			// ... we have to found the maximum value of the criterion in the 
 			// dataset
 			float maxSecondCriterion = 0.f;
-			in = new BufferedReader(new FileReader(inputFile));
-			// Discards the first line as a header before scanning the data rows.
-			line = in.readLine();
-			while((line = in.readLine())!= null)	{
-				tokens=line.split("\t");
-				// If the row was produced by the selected software ...
-				if(tokens[softwareNameIndex].equals(softwareName))	{
-					// The second criterion sits one column after the first, at index 9.
-					float temp_second_criterion = Float.parseFloat(tokens[firstCriterionIndex+1]);
-					if(temp_second_criterion > maxSecondCriterion)	{
-						maxSecondCriterion = temp_second_criterion;
-					}
+			for(Interaction interaction : interactions)	{
+				// The second criterion is the column after the first, index 9 of the row.
+				if(interaction.criterionValues[1] > maxSecondCriterion)	{
+					maxSecondCriterion = interaction.criterionValues[1];
 				}
 			}
-			in.close();
 			// Scales the second criterion so that its largest value contributes exactly its
 			// configured weight; with a maximum of 40 and a weight of 10, each unit adds 0.25, so
 			// a value of 20 adds 5.
@@ -94,59 +126,42 @@
 			criteriaWeights[1] /= 1.f;
 		}
 		
-		// Read the file to add to the topology all myRNAs and all Genes that appear
-		// in rows produced by the selected software.
-		in = new BufferedReader(new FileReader(inputFile));
-		line = in.readLine();
+		// Add to the topology all myRNAs and all Genes that appear in the kept rows.
 		// TreeSets keep each gene and miRNA once, however many rows name it, ordered by their own
 		// comparison.
 		genes = new TreeSet<Gene>();
 		mirnas = new TreeSet<Mirna>();
-		while((line = in.readLine())!= null)	{
-			tokens=line.split("\t");
-			// If the row was produced by the selected software ...
-			if(tokens[softwareNameIndex].equals(softwareName))	{
-				Mirna tempMirna = new Mirna(tokens[mirnaNameIndex]);
-				Gene tempGene= new Gene(tokens[geneNameIndex]);	
-				genes.add(tempGene);
-				mirnas.add(tempMirna);
-			}
+		for(Interaction interaction : interactions)	{
+			genes.add(new Gene(interaction.geneName));
+			mirnas.add(new Mirna(interaction.mirnaName));
 		}
-		in.close();
 		// The matrix is created from the complete node sets before any weight is set; the argument
 		// serves only as the factory.
 		res = matrix.newInstance(genes, mirnas);
 		
 		
-		// Read again the file to set the weights of the links between them.
-		in = new BufferedReader(new FileReader(inputFile));
-		while((line = in.readLine()) != null)	{
-			tokens=line.split("\t");
-			// If the row was produced by the selected software ...
-			if(tokens[softwareNameIndex].equals(softwareName))	{
-				w = 0.f;
-				Mirna tempMirna = new Mirna(tokens[mirnaNameIndex]);
-				Gene tempGene= new Gene(tokens[geneNameIndex]);	
-				// criteria[i] acts as a 0/1 switch, so w is the sum of value times weight over
-				// enabled columns from index 8; values 3 and 20 with weights 2 and 0.25 give 6 + 5
-				// = 11.
-				for(int i=0; i<criteria.length; i++)	{
-					w += Float.parseFloat(tokens[firstCriterionIndex+i])*
-                    		criteria[i] * criteriaWeights[i];	
-				}
-				// Round to the nearest integer
-				w = Math.round(w);
-				
-				// If pairs of the input file are repeated 
-				//, only the highest value is taken
-				if(w > res.getWeight(tempGene, tempMirna))	{					
-					// Only a strictly larger weight overwrites, so a repeated pair keeps its
-					// highest rounded weight whatever order the rows come in.
-					res.setWeight(tempGene, tempMirna, w);
-				}
+		// Set the weights of the links between them from the kept rows.
+		for(Interaction interaction : interactions)	{
+			w = 0.f;
+			Mirna tempMirna = new Mirna(interaction.mirnaName);
+			Gene tempGene= new Gene(interaction.geneName);
+			// criteria[i] acts as a 0/1 switch, so w is the sum of value times weight over
+			// enabled columns from index 8; values 3 and 20 with weights 2 and 0.25 give 6 + 5
+			// = 11.
+			for(int i=0; i<criteria.length; i++)	{
+				w += interaction.criterionValues[i] * criteria[i] * criteriaWeights[i];
+			}
+			// Round to the nearest integer
+			w = Math.round(w);
+			
+			// If pairs of the input file are repeated 
+			//, only the highest value is taken
+			if(w > res.getWeight(tempGene, tempMirna))	{
+				// Only a strictly larger weight overwrites, so a repeated pair keeps its
+				// highest rounded weight whatever order the rows come in.
+				res.setWeight(tempGene, tempMirna, w);
 			}
 		}
-		in.close();
 		
 		// Returns the newly built matrix, not the one passed in.
 		return res;
